The room-info request in the live personal centre does not follow the same rules as the playback and prepared-live lists. Its subscription is never recorded under its request type, so a repeated request cannot be matched with the one before it. It also tells the common subscriber code that every response has code 0, even when the server refuses. Please make all three requests share one way of registering, reporting the real response code and reporting failure, so they cannot drift apart again. Successful results, error codes and request types seen by the screen must stay as they are.

The presenter has three loaders, and each one writes its own anonymous RxSubscriber. The two list loaders call addDisposables(d, apiType) in onSubscribe and return the response's own code from _onResultCode. The room-info loader does neither. It calls mDisposables.add(d) with no type, and its _onResultCode returns 0 whatever came back. The comments there say so openly, so the difference is known, but nothing in those lines gives a reason for it.

The registration matters when the same request is made twice. With mDisposables.add(d), the second room-info subscription simply sits beside the first, and nothing in that call links the two. If the screen asks again while an earlier answer is still on its way, both answers can reach getDataSuccess under the same type, and the older one may arrive last and overwrite newer room data.

The list loaders hand over apiType when they register, which gives the base presenter what it needs to deal with an earlier request of that type. I expect addDisposables disposes the previous one, or at least groups them by type. That still has to be checked in the base class. In either case the room-info request should go through the same door, because whatever the rule is, it can only work for subscriptions that are registered with their type.

The second fault is the constant 0. _onResultCode is the hook through which the common subscriber learns what the server said. Suppose a room-info response has code 401 and null data. Today the hook answers 0, so the common code is told that all is well, and _onNext then sees 401 and calls onError with -3. The view hears of a failure, but any central handling keyed on the code is bypassed for this one request.

With the real code returned, the same response makes the hook answer 401. If the common subscriber goes on to _onNext, the check there still fails and the view still gets -3. If it diverts such codes to _onError, the view gets -3 from there. Which of the two happens is up to RxSubscriber and should be confirmed, but both list loaders already live with that behaviour, so room info gains no path that is new to the presenter.

Now take a good response, code 0 with a RoomInfoBean. The hook returns 0 before and after, the condition in _onNext holds, and getDataSuccess receives the same bean with the same apiType. A response with code 0 but null data also ends as it does today: the hook says 0, the condition fails, and the view is told -3.

The smallest repair would be to correct two statements in the room-info subscriber. I don't want to stop there, because the cause is that the registration and error rules are written out three times. One copy went its own way and nothing in the structure objected. A fourth loader pasted from the wrong neighbour would bring the same fault back.

So I put the common part in one private abstract inner class, LiveSubscriber, which extends RxSubscriber and takes the request type and the error type. It overrides onSubscribe to call the parent and then addDisposables with the type, and it overrides _onError to pass the error type to the view. It hands true to the parent constructor, as all three subscribers do now. It has to be an inner class and not a static one, since it uses addDisposables and getView from the presenter.

I leave _onResultCode abstract on purpose. Each loader then has to say where its code comes from, and the compiler insists on it. The responses are not of one shape: two are HttpResult around a bean, while LiveRoomListBean answers getCode and getData itself. A default in the shared class would need a cast or a guess, and a guessed default of 0 is exactly the mistake I am repairing.

I also considered moving _onNext into the shared class, with a hook that returns the data. That hook would have to return Object or carry a second type parameter, and getDataSuccess would then be called with a looser type than the concrete beans it gets now. Keeping the success branch in each loader avoids relying on how the view contract declares that parameter. The cost is a short if/else per loader, which I find acceptable.

What I do align is the failure branch. In the room-info and prepared-live loaders, _onNext currently calls getView().onError(errorType) itself, next to an _onError that does the same thing. Both branches now call _onError(), so there is a single place from which a failure reaches the view. For a prepared-live response with a non-zero code, or with no data, the view still gets -2, exactly once from that branch, as before.

Several comments would become false and need to follow the code. The file header ends by describing the special treatment of the room-info disposable. The playback loader's note contrasts its real code with getRoomInfoByMemberId. The notes in the two _onNext methods speak of calling the view directly. The imports can stay, because RxSubscriber and Disposable are both still used by the new class.

For callers nothing changes in shape. LivePersonalCenterActivity builds the presenter with new LivePersonalCenterPresenter(this), and the constructor is not involved. The error numbers and request types are untouched as well. What may become noticeable is the intended part: a refused room-info response is now treated by the common subscriber as a refused list is, and a repeated room-info request falls under the by-type handling.

A test should pin down the room-info loader first. A response with a non-zero code must produce that code from _onResultCode and lead to -3 at the view, code 0 with null data must also give -3, and code 0 with a bean must deliver that same bean under the room-info type. A second test should start two room-info requests before the first one answers and check that they are treated just as two overlapping playback requests are. Running the code cases against the prepared-live loader as well, expecting -2, would guard the shared failure path.

@@ -3,9 +3,9 @@
  * member's own room info. getData maps each type to a loader. The two list loaders take a page
  * number and page size from the first two params, while the room-info request takes none. Each
  * subscriber sends data to getDataSuccess under the request type only when the code is 0 and data
- * is present. Otherwise it reports the matching negative error code through onError. The room-info
- * subscriber stores its disposable in mDisposables directly rather than through addDisposables
- * with the type.
+ * is present. Otherwise it reports the matching negative error code through onError. All three
+ * subscribers extend LiveSubscriber, which registers the disposable under the request type and
+ * holds the one path for reporting a failure. Each loader supplies the real response code.
  */
 package com.prirevo.app.contract2;
 
@@ -70,40 +70,54 @@
     }
 
     /**
+     * Common part of the three loaders' subscribers. The disposable is always registered under the
+     * request type, and every failure reaches the view through _onError with the request's own
+     * error code. _onResultCode stays abstract, so that each loader has to pass on the code of its
+     * own response type.
+     */
+    private abstract class LiveSubscriber<T> extends RxSubscriber<T> {
+
+        private final int mApiType;
+        private final int mErrorType;
+
+        LiveSubscriber(int apiType, int errorType) {
+            super(true);
+            mApiType = apiType;
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposables(d, mApiType);
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(mErrorType);
+        }
+    }
+
+    /**
      * 查询该用户的直播间信息
      */
     private void getRoomInfoByMemberId(final int apiType, final int errorType) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class).getRoomInfoByMemberId(),
-                new RxSubscriber<HttpResult<RoomInfoBean>>(true) {
+                new LiveSubscriber<HttpResult<RoomInfoBean>>(apiType, errorType) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The disposable goes straight into mDisposables instead of through
-                        // addDisposables, so it is not tied to apiType the way the other loaders'
-                        // disposables are.
-                        mDisposables.add(d);
+                    protected int _onResultCode(HttpResult<RoomInfoBean> roomInfoBeanHttpResult) {
+                        return roomInfoBeanHttpResult.getCode();
                     }
 
                     @Override
                     protected void _onNext(HttpResult<RoomInfoBean> result) {
-                        // Code 0 with non-null data succeeds. Anything else calls onError directly
-                        // with the same -3 that a stream failure gives.
+                        // Code 0 with non-null data succeeds. Anything else goes through _onError
+                        // and gives the same -3 as a stream failure.
                         if (result.getCode() == 0 && result.getData() != null) {
                             getView().getDataSuccess(result.getData(), apiType);
                         } else {
-                            getView().onError(errorType);
+                            _onError();
                         }
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<RoomInfoBean> roomInfoBeanHttpResult) {
-                        // Returns 0 whatever the response says. The code is checked in _onNext.
-                        return 0;
                     }
                 });
     }
@@ -115,21 +129,9 @@
      */
     private void getLivePcPlaybackList(final int apiType, final int errorType, String pageNo, String pageSize) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getLivePcPlaybackList(pageNo, pageSize),
-                new RxSubscriber<HttpResult<LivePlaybackPrdBean>>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
+                new LiveSubscriber<HttpResult<LivePlaybackPrdBean>>(apiType, errorType) {
                     @Override
                     protected int _onResultCode(HttpResult<LivePlaybackPrdBean> livePlaybackPrdBeanHttpResult) {
-                        // Returns the real response code, unlike getRoomInfoByMemberId.
                         return livePlaybackPrdBeanHttpResult.getCode();
                     }
 
@@ -150,18 +152,7 @@
      */
     private void getLivePcPrepareList(final int apiType, final int errorType, String pageNo, String pageSize) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getLivePcPrepareList(pageNo, pageSize),
-                new RxSubscriber<LiveRoomListBean>(true) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposables(d, apiType);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
+                new LiveSubscriber<LiveRoomListBean>(apiType, errorType) {
                     @Override
                     protected int _onResultCode(LiveRoomListBean data) {
                         return data.getCode();
@@ -169,12 +160,12 @@
 
                     @Override
                     protected void _onNext(LiveRoomListBean result) {
-                        // Missing data or a non-zero code reports -2 straight to the view. The
-                        // data object is passed on as it is, with no emptiness check.
+                        // Missing data or a non-zero code reports -2 through _onError. The data
+                        // object is passed on as it is, with no emptiness check.
                         if (result.getData() != null && result.getCode() == 0) {
                             getView().getDataSuccess(result.getData(), apiType);
                         } else {
-                            getView().onError(errorType);
+                            _onError();
                         }
                     }
                 });
